The Points destination always keeps its three view models in the parent navigation graph whenever that graph has a route. They therefore stay alive after the user leaves Points, and the next visit within the same graph starts with the old instances. That suits graphs whose destinations share points state, but a graph that wants Points to start fresh each time has no way to ask for it. Let whoever registers the destination choose to keep the view models private to each visit. Existing registrations must compile unchanged and keep sharing as they do today.

Today the lifetime of the view models is decided entirely by the shape of the navigation graph. For each of PointsViewModel, PointsGetViewModel and PointsUseViewModel, the code reads entry.destination.parent?.route. If that route is not null, it looks up the matching back stack entry and passes it to koinViewModel as the viewModelStoreOwner. Only when the route is null does it call koinViewModel() without an owner. The points function takes nothing but navController, so whoever registers the destination has no say in this.

The consequence follows from how a ViewModelStore works. A view model stored in the parent graph's entry is cleared when that graph leaves the back stack, not when the Points entry is popped. Suppose the parent route is "student". The user opens Points, goes back to another destination in "student" and opens Points again. Both visits resolve to the entry for "student", so the second visit receives the instances from the first, along with whatever state they still hold. That is right for a flow that shares points data and wrong for a graph that wants a clean page, and the parent's route alone cannot tell the two apart.

The choice belongs to the code that builds the graph, because that code knows whether other destinations need the same instances. I therefore add a Boolean parameter, shareWithGraph, to points and default it to true. Putting the flag into the route arguments would be the other obvious option, since they are already decoded at the top of the destination. But then every navigation to Points would have to carry a value that is really a property of the graph, and two navigations could disagree about it.

The flag has to apply to all three view models together. If one were private while the others stayed shared, the page would combine fresh and stale state. The present code repeats the owner decision three times, so testing the flag in each copy would leave three conditions to keep in step. I prefer to decide the owner once, in a local called owner, and pass it to three plain koinViewModel calls. The lookup keeps its remember(entry) and its comment.

With the parent route "student" and shareWithGraph left at true, takeIf lets the route through, getBackStackEntry("student") runs, and all three view models come from that entry, exactly as now. With the same route and shareWithGraph set to false, takeIf yields null and owner becomes entry itself. A second visit has a new entry and therefore gets new instances. The graph lookup is also skipped in that case, so it cannot throw.

The null-route case needs some care, because it currently relies on the default owner of koinViewModel(). Inside a composable destination, Navigation Compose provides the destination's own back stack entry as the local ViewModelStoreOwner, so the default already resolves to entry. Naming entry explicitly gives the same store, and it lets the null route and the opt-out share one fallback. NavBackStackEntry is already imported and is itself a ViewModelStoreOwner, so no new import is needed.

For callers, a trailing parameter with a default keeps points(navController) valid and leaves its behaviour alone. The header comment does need to change, because it presents the parent graph's entry as the only outcome for a nested destination. I also document the parameter in terms of lifetime, since a reader choosing a value cares about how long the instances live.

A test should build a small NavHost with a nested graph that has a route and visit Points twice, popping it in between. By default, the view model instances should be the same on both visits and should match those stored in the graph's entry. With shareWithGraph = false, all three should differ between visits, and the first set should be cleared once its entry is popped. A third case, with a parent that has no route, should show each visit getting its own instances whichever value is passed.

@@ -2,8 +2,9 @@
  * Registers the Points destination on a navigation graph. It decodes the route arguments, gets
  * three view models and a back callback, and passes them all to PointsPage. When the destination
  * sits inside a nested graph, each view model is stored in that parent graph's back stack entry,
- * so other destinations in the graph share the same instances. Otherwise Koin scopes each view
- * model to this entry.
+ * so other destinations in the graph share the same instances. The caller can turn this sharing
+ * off. In that case, or when the parent graph has no route, each view model is scoped to this
+ * entry.
  */
 package com.evleto.cs.shared_student.ui.points
 
@@ -19,41 +20,32 @@
 import com.evleto.cs.shared_student.ui.points.use.PointsUseViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-fun NavGraphBuilder.points(navController: NavHostController) {
+/**
+ * @param shareWithGraph when true, the view models live as long as the parent graph and are shared
+ * with its other destinations; when false, each visit to Points gets its own instances.
+ */
+fun NavGraphBuilder.points(
+    navController: NavHostController,
+    shareWithGraph: Boolean = true,
+) {
     composable<Screen.Points> { entry ->
         val nav = entry.toRoute<Screen.Points>()
         val title = nav.title
-        // View models are scoped to the parent graph entry when there is one
-        val sharedViewModel: PointsViewModel =
-            entry.destination.parent?.route?.let { route ->
-                val navi: NavBackStackEntry = remember(entry) {
+        // All three view models use the same owner: the parent graph entry when there is one and
+        // sharing is on, this entry otherwise
+        val owner: NavBackStackEntry =
+            entry.destination.parent?.route?.takeIf { shareWithGraph }?.let { route ->
+                remember(entry) {
                     // remember(entry) does this lookup only once per entry across recompositions;
                     // getBackStackEntry throws if the parent route is not on the back stack.
                     navController.getBackStackEntry(route)
                 }
-                koinViewModel(viewModelStoreOwner = navi)
-                }
-                ?: koinViewModel()
+            }
+                ?: entry
 
-        val pointsGetViewModel: PointsGetViewModel =
-            entry.destination.parent?.route?.let { route ->
-                val navi: NavBackStackEntry = remember(entry) {
-                    navController.getBackStackEntry(route)
-                }
-
-                koinViewModel(viewModelStoreOwner = navi)
-            }
-                ?: koinViewModel()
-
-        val pointsUseViewModel: PointsUseViewModel =
-            entry.destination.parent?.route?.let { route ->
-                val navi: NavBackStackEntry = remember(entry) {
-                    navController.getBackStackEntry(route)
-                }
-
-                koinViewModel(viewModelStoreOwner = navi)
-            }
-                ?: koinViewModel()
+        val sharedViewModel: PointsViewModel = koinViewModel(viewModelStoreOwner = owner)
+        val pointsGetViewModel: PointsGetViewModel = koinViewModel(viewModelStoreOwner = owner)
+        val pointsUseViewModel: PointsUseViewModel = koinViewModel(viewModelStoreOwner = owner)
 
         // Keyed on navController, so PointsPage gets the same lambda on every recomposition.
         val naviBack: () -> Unit = remember(navController) { { navController.naviBack() } }
